The live lists of cash counts and cash movements give up for good the first time a read fails. A single failed query or row conversion replaces what is on screen with an empty list, and the stream then ends, so later counts and movements never show up until someone subscribes again. For cash figures, a false "nothing here" is worse than a slightly old list. We want a live list to survive a failed read: keep what it last delivered, recover by itself, and still deliver an empty list if the very first read fails.

Both observers have the same shape today. They take the query for a business, turn it into a flow with asFlow, run it through mapToList on Dispatchers.Default, map each row with toDomain, and finish with catch { emit(emptyList()) }. That last operator is the cause of the trouble. In a coroutine flow, catch does not resume the upstream; by the time it runs, the upstream has already failed and been torn down. The empty list it emits is the last value the collector ever gets, and then the flow completes normally. The KDoc above observeCounts says exactly this.

Take a business with one movement, m1. A collector receives [m1]. A second movement, m2, is saved, the table notification arrives, and the re-read throws once because of a passing database problem. Under the present lines the collector sees [m1], then [], then completion. Anything saved later notifies nobody, because the listener went away with the upstream. A screen would show no movements at all, with no sign that anything went wrong.

With the new behaviour, the same input gives [m1], a pause of 250 ms, and then [m1, m2], assuming the second attempt succeeds. The collector never sees the empty list, and the subscription is still in place for whatever is saved next. That is the outcome I want: a failed read is an event within the stream, not the end of it.

The simplest change the code suggests is to put a retry operator in front of catch. I don't like it for two reasons. It tears down and rebuilds the subscription on each failure, and it knows nothing about what has already been delivered, so the choice between keeping the old list and emitting an empty one still needs state somewhere. The failure happens in one read, so I would rather handle it around that read and leave the notification stream from asFlow untouched.

That means mapToList has to go from this path, since it runs the query inside the flow chain, where an exception can only end the chain. I collect asFlow directly and, for each notification, run the query and the row mapping in a small suspending helper that returns null on failure. An empty table still gives an empty list, so null has only one meaning. The existing read helper is close, but it wraps its outcome in a DataResult that I would have to unwrap at once, and the error text has nowhere to go in a plain list flow.

Cancellation needs care whenever Exception is caught in coroutine code. Inside the helper, the try block covers only executeAsList and the mapping, and neither of them suspends, so a cancelled collector is not mistaken for a failed read. Emission also stays outside the try. This matters for callers that use first(), which stops the flow by throwing from emit; swallowing that would break them. Existing tests read these flows with first(), for example to check that the movement ids are ["m1"], and a successful first read still gives them that value straight away.

The first emission is a case of its own. If the very first read fails, nothing has been delivered to keep, and staying silent could hang a caller waiting on first() or a screen combining several flows. Today such a caller gets [] immediately, and I keep that. For the m1 business with a failing first read, the present lines give [] and completion; the new ones give [] and then, about 250 ms later, [m1] if the re-read works. After that first value an empty list is delivered only when the table really is empty for that business, or when something other than an ordinary exception breaks the flow.

Waiting only for the next table change would be simpler than re-reading, but a business may see no cash activity for hours, and a list that missed a change would stay out of date all that time. So each failed read is followed by up to three more, after 250, 1,000 and 3,000 ms. If all four attempts fail, the flow stops trying after 4,250 ms of pauses and waits for the next notification, which starts a fresh round. There is no endless loop against a database that stays broken.

The pauses happen inside the collector, so a change that arrives during one is not handled straight away. As far as I know, asFlow keeps pending notifications in a conflated channel, so the change is held rather than lost, and the re-read after the pause sees the new rows anyway. The cost is that a fresh change may appear more than four seconds late while reads are failing, and the same list may be delivered twice in a row. Both are acceptable, since today every notification already produces an emission with no distinctness check.

A row that can never be converted is a different kind of failure, because re-reading will not cure it. I considered skipping such rows and delivering the rest. For cash this is the wrong trade: a list quietly missing one movement adds up to a plausible but false total. So the list still succeeds or fails as a whole, and the collector keeps the last complete one. Once the row is corrected or replaced, the table change triggers a new read and the list recovers.

I keep a final catch on the outside. Collecting asFlow could in principle fail while registering its listener, and an Error thrown during a read is not caught by the helper. In those cases the collector still gets an empty list and a normal completion, as it does now, rather than a throwable it has probably never been written to handle.

One small shift comes with the rewrite. Today only the query runs on Dispatchers.Default, while the toDomain mapping runs in the collector's context. Now both run on Dispatchers.Default, which should be harmless for a pure conversion and takes work off a main-thread collector. The order of rows remains whatever the query returns, and the two public signatures do not change.

Both observers share one generic helper, since counts and movements differ only in the query and the conversion. Two copies of the loop would be an invitation to fix one and forget the other. The comment at the top also has to distinguish one-shot reads from live ones, because it says that reads use read, and the KDoc on observeCounts must stop promising completion after a failure.

A test should pin down four things, with a driver that can be told to fail. A failure after [m1] must deliver no empty list and must recover to the current rows. A failure on the first read must deliver [] first and the real list afterwards. Four failed attempts followed by a new write must still deliver that write, which proves the subscription is alive. And cancelling the collector during a pause must end it promptly. Because the reads hop to Dispatchers.Default, such a test should wait on emitted values rather than lean only on virtual time.

@@ -2,15 +2,17 @@
  * Keeps each business's cash counts and cash movements in a local SQLDelight database, exposing
  * them as live flows and as one-shot reads while tracking which rows still need syncing. Every
  * write goes through the private write helper, which runs on Dispatchers.Default under
- * LocalDbWriteGate and turns exceptions into DataResult.Error; reads use read, which has no gate.
+ * LocalDbWriteGate and turns exceptions into DataResult.Error; one-shot reads use read, which has
+ * no gate. Live flows use observeList, also without the gate: a failed read does not end the flow,
+ * the last delivered list stands while the read is retried, and later table changes are still seen.
  * Local edits are stored with isSynced false, fetched later as unsynced, then marked synced or
  * failed. Remote rows are merged only where no unsynced local row has the same id, so pending
  * local edits survive a pull.
  */
 package com.garmenix.project.data.repositories.local.repositories
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
-import app.cash.sqldelight.coroutines.mapToList
 import com.garmenix.project.data.mapper.toDomain
 import com.garmenix.project.data.mapper.toLocal
 import com.garmenix.project.data.repositories.local.LocalDbWriteGate
@@ -24,9 +26,10 @@
 import com.garmenix.project.sources.local.database.Database
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
@@ -45,6 +48,12 @@
      */
     private val database = Database(driverFactory)
     private val queries get() = database.dbQuery
+
+    /**
+     * Pauses, in milliseconds, before each re-read of a live list whose last read failed. After
+     * the final one the flow waits for the next table change.
+     */
+    private val observeRetryDelaysMs = longArrayOf(250L, 1_000L, 3_000L)
 
     /**
      * Ejecuta el bloque bajo [LocalDbWriteGate] en [Dispatchers.Default]
@@ -67,6 +76,25 @@
     }
 
     /**
+     * Runs the query and maps its rows on [Dispatchers.Default]. Returns null if either step
+     * fails; a query without rows gives an empty list, so null always means a failed read.
+     *
+     * One row that cannot be mapped fails the whole list. Skipping it would leave a list that
+     * looks complete but adds up to the wrong amount of cash.
+     */
+    private suspend fun <Row : Any, Model : Any> readListOrNull(
+        query: Query<Row>,
+        toModel: (Row) -> Model
+    ): List<Model>? = withContext(Dispatchers.Default) {
+        try {
+            // Nothing in here suspends, so cancellation is never mistaken for a failed read.
+            query.executeAsList().map(toModel)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Ejecuta la lectura en [Dispatchers.Default] y envuelve el resultado en [DataResult].
      */
     private suspend fun <T> read(block: () -> T): DataResult<T> =
@@ -79,23 +107,53 @@
         }
 
     /**
-     * The query is re-run on each table change notification. If anything upstream fails, one empty
-     * list is emitted and the flow then completes.
+     * Emits the mapped rows of the query now and again on each table change notification.
+     *
+     * A failed read is retried after each pause in [observeRetryDelaysMs]. Meanwhile the collector
+     * keeps the last list it received; only if it has received none yet is an empty list emitted,
+     * so that nobody waits forever for a first value.
+     */
+    private fun <Row : Any, Model : Any> observeList(
+        query: Query<Row>,
+        toModel: (Row) -> Model
+    ): Flow<List<Model>> = flow<List<Model>> {
+        var hasEmitted = false
+
+        query.asFlow().collect { current ->
+            var models = readListOrNull(current, toModel)
+
+            if (models == null && !hasEmitted) {
+                emit(emptyList())
+                hasEmitted = true
+            }
+
+            for (pause in observeRetryDelaysMs) {
+                if (models != null) break
+                delay(pause)
+                models = readListOrNull(current, toModel)
+            }
+
+            // Still null after the last retry: stay subscribed and wait for the next change.
+            if (models != null) {
+                emit(models)
+                hasEmitted = true
+            }
+        }
+    }.catch {
+        // Only failures outside a normal read get here, such as the listener not registering.
+        emit(emptyList())
+    }
+
+    /**
+     * The query is re-run on each table change notification. A failed read neither ends the flow
+     * nor replaces a list that was already delivered; see [observeList].
      */
     override fun observeCounts(businessId: String): Flow<List<CashCountDomain>> {
-        return queries.getCashCountsByBusinessId(businessId)
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { list -> list.map { it.toDomain() } }
-            .catch { emit(emptyList()) }
+        return observeList(queries.getCashCountsByBusinessId(businessId)) { it.toDomain() }
     }
 
     override fun observeMovements(businessId: String): Flow<List<CashMovementDomain>> {
-        return queries.getCashMovementsByBusinessId(businessId)
-            .asFlow()
-            .mapToList(Dispatchers.Default)
-            .map { list -> list.map { it.toDomain() } }
-            .catch { emit(emptyList()) }
+        return observeList(queries.getCashMovementsByBusinessId(businessId)) { it.toDomain() }
     }
 
     /**
